Encrypted strings from Rc4Cipher never expire, and nothing in the class can read them back. Every token is stamped with a fixed all-zero time header. The DECODE branch inside the cipher accepts only that zero header, and no public method reaches it.

We want callers to be able to give an encrypted string a lifetime in seconds. We also want a public way to decrypt with the same key, which returns nothing once the lifetime has passed or the content fails its integrity check. Existing callers of encrypt and encryptWithKey must produce exactly the same output as today.

Today `authcode` builds its plaintext the same way for every ENCODE call. It takes ten digits from `lastTenDigits("", 0L)`, then sixteen hex characters of `md5(str + keyb)`, then the payload. It runs that through the RC4 keystream, base64-encodes the result and puts the four-character `keyc` in front. The first ten characters are therefore always the literal zero header. The method already takes an `int expiry` parameter, but nothing reads it. The only way in is the three-argument overload, which passes 0.

The DECODE branch checks `Integer.parseInt(substr(string.toString(), 0, 10)) == 0` together with the md5 comparison. So the header is already treated as a time slot, but only the "no expiry" value is accepted. Nothing public calls `authcode` with "DECODE". The class is write-only from the outside, and the expiry slot is dead.

The feature builds on that existing slot. When a positive expiry is given, ENCODE writes `currentTimeSeconds() + expiry` into the ten-digit header instead of zero. DECODE parses the header and accepts it when it is zero or when it lies strictly in the future. `lastTenDigits` already left-pads to ten characters, so a seconds timestamp fits without any change to the layout. The header keeps its position and width, the md5 check still covers `substr(string, 26)`, and `keyc` is still four characters. The token format only differs when a caller asks for an expiry.

I switch the parse from `Integer.parseInt` to `Long.parseLong`. The sum of the current seconds and an `int` expiry can exceed `Integer.MAX_VALUE`. For example, a caller passing `Integer.MAX_VALUE` as the lifetime gets a value around 3.8 billion, which is still ten digits but does not fit in an int. The arithmetic is also done in long: the new helper `currentTimeSeconds()` returns `System.currentTimeMillis() / 1000L`, and adding an int to it widens. For zero, both parses give 0, so the accepted set of zero-header tokens does not change.

To name the zero case, I add a public constant `NO_EXPIRY` set to 0. Both branches of `authcode` use it: ENCODE falls back to it for non-positive expiries, and DECODE compares against it. I treat a negative expiry the same as zero, meaning no expiry. The alternatives are to write a timestamp in the past, which produces a token that can never be decrypted, or to throw. Throwing would not fit `encryptWithKey`, which swallows every `Throwable` and returns null. The new javadoc on `authcode` documents the header and this rule.

On the public side, `encryptWithKey(String, String)` keeps its signature and becomes a one-line delegate to a new `encryptWithKey(content, key, expirySeconds)` with `NO_EXPIRY`. The new overload has the old body, except that it calls the four-argument `authcode`. The three-argument `authcode` stays. It is private and now used only by `decryptWithKey`, and dropping it is not part of this feature.

`encrypt(String)` keeps its body. It only gets a javadoc stating that its output never expires, since it goes through the two-argument path. EventUtils and DeviceParams call `Rc4Cipher.encrypt(...)`, so their behaviour and output format are unchanged.

The decrypting entry point is `decryptWithKey(content, key)`. It calls `authcode(content, "DECODE", key + "")`, which mirrors the `key + ""` used on the encrypting side. When that returns a non-empty string, it decodes it with `android.util.Base64.decode(..., Base64.DEFAULT)` and builds a UTF-8 string. This reverses the `Base64.encodeToString(content.getBytes("utf-8"), Base64.DEFAULT)` done before encryption. An empty return from `authcode` means the md5 check failed or the token expired, and in that case I return null.

I also wrap the call in the same `try`/`catch (Throwable t)` with `printStackTrace()` that `encryptWithKey` uses. A malformed token can throw from `substr` when it is shorter than four characters or decodes to fewer than ten. It can also throw `NumberFormatException` from `Long.parseLong` on garbage. With the wrapper, every failure comes back to the caller as null.

An empty decrypt result cannot be confused with a real empty payload. Encrypting an empty string already fails inside `authcode`, because `substr(str, 0, 4)` runs on an empty base64 string. `encryptWithKey("")` therefore returns null today, and no valid token decodes to "".

There is a round-trip detail I checked. ENCODE passes the RC4 output (chars 0–255) through `base64_encode`, which uses `getBytes()` in the default charset. DECODE uses `base64_decode`, which builds `new String(bytes)` in the same charset. Chars in that range survive that pair unchanged, so DECODE recovers the exact header, md5 prefix and base64 payload. `keyc` is read from the first four characters, so the same `cryptkey` is derived on both sides.

A worked example shows the difference. Take `encryptWithKey("hi", "k")` under both the current and the new lines. Expiry is 0, so the header is "0000000000" and the output is produced exactly as before (apart from the time-dependent `keyc`, as today).

Now take `encryptWithKey("hi", "k", 60)` at a clock of 1700000000 seconds. The header becomes "1700000060". `decryptWithKey` on that token at 1700000030 parses 1700000060, which is greater than the current time, so it returns "hi". At 1700000060 or later, `expireAt > currentTimeSeconds()` is false, `authcode` returns "", and the caller gets null.

Under the current DECODE lines, that same "1700000060" header would fail the `== 0` test and be rejected outright. The old check already pointed at this design and simply never allowed a non-zero value.

Tests should pin down several things. Encrypting with and without a key, then decrypting with the same key, should return the original text, including non-ASCII content. A wrong key should give null. A token with a short positive expiry should decrypt before the deadline and give null after it; a controllable clock would help, or a one-second expiry with a wait. A zero or negative expiry should never expire. Garbage or too-short input should return null rather than throw. The output of the two-argument `encryptWithKey` and of `encrypt` should still decrypt, which confirms the zero-header path is intact.

@@ -6,6 +6,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Rc4Cipher {
+
+    /**
+     * Expiry value meaning the encrypted content never expires.
+     */
+    public static final int NO_EXPIRY = 0;
 
     private static String substr(String str, int a, int b) {
         return str.substring(a, b + a);
@@ -21,6 +26,13 @@
         return str.substring(str.length() + a);
     }
 
+    /**
+     * The first ten characters of the enciphered data hold the expiry time in
+     * seconds since the epoch, left padded with zeros. A header of
+     * {@link #NO_EXPIRY} means the content never expires. When encoding, an
+     * expiry of zero or less writes no expiry; a positive expiry is the number
+     * of seconds from now after which decoding returns an empty string.
+     */
     private static String authcode(String str, String operation, String key, int expiry) {
         String keya, keyb, keyc, cryptkey, string;
         String result = "";
@@ -37,7 +49,8 @@
         key_length = cryptkey.length();
         String data = base64_decode(substr(str, 4));
         if (!operation.equals("DECODE")) {
-            data = lastTenDigits("", 0L) + substr(md5(str + keyb), 0, 16) + str;
+            long expireAt = expiry > 0 ? currentTimeSeconds() + expiry : NO_EXPIRY;
+            data = lastTenDigits("", expireAt) + substr(md5(str + keyb), 0, 16) + str;
         }
         str = data;
         int str_length = str.length();
@@ -74,7 +87,9 @@
         result = strbuf.substring(0, strbuf.length());
         string = result;
         if (operation.equals("DECODE")) {
-            if (Integer.parseInt(substr(string.toString(), 0, 10)) == 0
+            long expireAt = Long.parseLong(substr(string.toString(), 0, 10));
+            boolean notExpired = expireAt == NO_EXPIRY || expireAt > currentTimeSeconds();
+            if (notExpired
                     && substr(string.toString(), 10, 16).equals(substr(md5(substr(string.toString(), 26) + keyb), 0, 16))) {
                 return substr(string.toString(), 26);
             } else {
@@ -86,9 +101,36 @@
     }
 
     public static String encryptWithKey(String content, String key) {
+        return encryptWithKey(content, key, NO_EXPIRY);
+    }
+
+    /**
+     * Encrypts the content with the given key. When expirySeconds is positive,
+     * the result can only be decrypted during that many seconds from now;
+     * zero or a negative value means the result never expires.
+     */
+    public static String encryptWithKey(String content, String key, int expirySeconds) {
         String result = null;
         try {
-            result = authcode(Base64.encodeToString(content.getBytes("utf-8"), Base64.DEFAULT), "ENCODE", key + "");
+            result = authcode(Base64.encodeToString(content.getBytes("utf-8"), Base64.DEFAULT), "ENCODE", key + "", expirySeconds);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reverses {@link #encryptWithKey(String, String, int)} for the same key.
+     * Returns null when the content cannot be decrypted, fails its integrity
+     * check, or carries an expiry time that has already passed.
+     */
+    public static String decryptWithKey(String content, String key) {
+        String result = null;
+        try {
+            String encoded = authcode(content, "DECODE", key + "");
+            if (encoded.length() > 0) {
+                result = new String(Base64.decode(encoded, Base64.DEFAULT), "utf-8");
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -98,6 +140,10 @@
     private static String microtime() {
         String md5str = md5(System.currentTimeMillis() + "");
         return md5str;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     private static String lastTenDigits(String str, long i) {
@@ -131,6 +177,9 @@
         }
     }
 
+    /**
+     * Encrypts with the default key; the result never expires.
+     */
     public static String encrypt(String result) {
         return encryptWithKey(result, "");
     }
